On the upgrade page, pressing the upgrade button again while a check is running starts another upgrade check. The button also stays enabled during the check, even though completion explicitly re-enables it. Only one check should run at a time, and the button should be inactive until the check finishes.

Right now `xulDoAction` calls `checkUpgrade` for every `start_check` command, with no regard to what the button is doing. `checkUpgrade` moves the button into the `checking_upgrade` class and sets the checking text, then calls `startCheck` on the shared `UpgradeHelper`. Nothing stops a second press during that window. `changeButtonState` calls `setEnabled(true)` when the check-complete event arrives, but nothing ever disables the button, so that call currently has no effect.

The button's own class already records whether a check is pending. `checkUpgrade` adds `checking_upgrade`, and `changeButtonState` removes it. So I want a small private `isCheckInProgress` that reads `item_upgrade.hasClass("checking_upgrade")`, rather than a separate boolean field that would have to be kept in step with the class toggling. In `xulDoAction`, a `start_check` that arrives while that is true only logs through `XulLog.i` and skips `checkUpgrade`. `super.xulDoAction` is still called in both cases, so base handling of the action is unchanged. `checkUpgrade` also calls `item_upgrade.setEnabled(false)` once the checking class is added, before the existing `resetRender`. This makes the existing `setEnabled(true)` in `changeButtonState` meaningful.

For edge cases: the state clears itself, because `changeButtonState` already removes `checking_upgrade` on completion, so no reset code is needed. If the complete event never arrives, the button stays in the checking state. That already happens today for the text and classes, so disabling it adds no new way to get stuck. The helper keeps the same assumption as the rest of the class, that `init` has found `item_upgrade`. The comment above the `start_check` branch and the `checkUpgrade` doc need updating to mention the skip and the disabling.

As an example, take a first `start_check` when the button has no `checking_upgrade` class. Before and after the change, it starts a check. After the change it also leaves the button disabled. A second `start_check` before the event arrives calls `startCheck` a second time today. With the change it only logs. After `EVENT_CHECK_UPGRADE_COMPLETE`, a third `start_check` starts a fresh check. A test should cover exactly that sequence and count the calls to `startCheck`.

@@ -103,17 +103,22 @@
 
     @Override
     public void xulDoAction(XulView source, String type, String action, String command, Object arg) {
-        // The check starts before the base handler sees the action.
+        // The check starts before the base handler sees the action. A start_check that arrives
+        // while a check is still pending starts nothing, so only one check runs at a time.
         if ("start_check".equals(command)) {
-            checkUpgrade();
+            if (isCheckInProgress()) {
+                XulLog.i(TAG, "upgrade check already in progress, start_check ignored");
+            } else {
+                checkUpgrade();
+            }
         }
         super.xulDoAction(source, type, action, command, arg);
     }
 
     /**
-     * Swaps check_upgrade for checking_upgrade and shows the checking text before starting, so the
-     * button reflects the pending check; the shared getInstance helper is kept so xulOnDestroy can
-     * release it.
+     * Swaps check_upgrade for checking_upgrade, shows the checking text and disables the button
+     * before starting, so the button reflects the pending check until changeButtonState enables it
+     * again; the shared getInstance helper is kept so xulOnDestroy can release it.
      */
     private void checkUpgrade() {
         item_upgrade.setAttr("text", "正在检测...");
@@ -121,6 +126,7 @@
             item_upgrade.removeClass("check_upgrade");
         }
         item_upgrade.addClass("checking_upgrade");
+        item_upgrade.setEnabled(false);
         item_upgrade.resetRender();
         upgradeHelper = UpgradeHelper.getInstance();
         upgradeHelper.startCheck(_presenter.xulGetContext(), true);
@@ -137,6 +143,14 @@
         item_upgrade.resetRender();
     }
 
+    /**
+     * True while the upgrade button is in its checking state, i.e. between checkUpgrade and the
+     * check-complete event.
+     */
+    private boolean isCheckInProgress() {
+        return item_upgrade.hasClass("checking_upgrade");
+    }
+
     @Override
     public void xulOnDestroy() {
         // Only destroys the helper if a check was started on this page.
